The comment list opens once and can then only grow by paging. There is no way to reload it in place. New comments that arrive while the screen is open stay invisible until the user leaves and comes back. The error view's retry only works when the list is empty.

The list should support pull-down to reload the first page. Rows already shown should stay until the new page arrives, and paging should continue correctly afterwards. A pull and a load-more must never run at the same time, because there is no in-flight tracking to sort out their results.

Today the screen loads page 1 from initData through initLoad. initLoad switches load-more off, puts the empty view into its loading state and calls loadData(true). After that the only request the user can trigger is load-more, through onLoadMoreRequested and loadData(false). The error view's click listener calls initLoad again, but that view is only seen when the list is empty. Once comments are on screen there is no way to get page 1 again short of closing the activity. The header comment says outright that, unlike the system message list, there is no swipe refresh.

The paging state already suits a reload. loadData(true) always asks for page 1. In onSuccess a refresh resets page to 1, and the increment then makes it 2. So a refresh issued at any point leaves page pointing at the right next page. Take a user who has loaded two pages. page is 3, and the next load-more asks getToMeComment(3, 15). Under the present lines nothing can bring that back to page 1. Under the new lines a pull sends getToMeComment(1, 15). On success page goes to 1 and then to 2, UIUtil.onSuccess is called with refresh true (probably replacing the adapter's data), and the next load-more asks for page 2. The page arithmetic needs no change.

The layout for this screen probably holds only the RecyclerView, bound through mRecyclerView. I want to keep this within the activity rather than depend on a new view id, so I build a SwipeRefreshLayout in code. It takes the list's place in its parent, at the same index and with the list's own layout params, and the list moves inside it at match_parent. This runs in a new step in initViews before initAdapter, so the adapter is attached to a list that already sits in its final container. SwipeRefreshLayout is probably already on the classpath, since the system message list has swipe refresh. This needs imports for it and for ViewGroup.

The pull runs a small routine of its own rather than initLoad. initLoad puts the empty view into NETWORK_LOADING, which is right for a first load but pointless when rows are already showing. The pull routine only switches load-more off and calls loadData(true). The spinner stands in for the loading state, and the rows stay visible until the answer arrives.

The harder part is overlap. Nothing tracks a request in flight, so the two kinds must be kept apart by hand. Suppose a load-more for page 3 is running when the user pulls. The refresh may finish first and reset page to 2, and then the late page 3 arrives and is appended after page 1. The list then skips page 2, and page ends up at 3 again with page 3 already shown. To prevent that, onLoadMoreRequested disables the refresh layout before it calls loadData(false). In the other direction, the pull switches load-more off, so the adapter cannot ask for a further page while page 1 is being fetched again.

The first load gets the same guard. initLoad now disables the pull as well, so a pull during the initial fetch cannot send a second page 1 request.

The error view's retry can still fire while a pull is spinning. An empty list after a failure shows the error view, and the user may pull on it and then tap retry. To stop initLoad from sending a duplicate request in that case, it returns early when the refresh layout is refreshing. This cannot affect the first call from initData, because nothing is refreshing at that point.

Both observer callbacks finish in one shared step: stop the spinner and enable the pull again. That covers every path. A refresh or load-more that succeeds, and one that fails, all leave the screen ready for the next pull. Calling setRefreshing(false) after a load-more does no harm, because the spinner is not running then.

A failed pull needs one more piece. The pull switched load-more off, and UIUtil.onFailure probably does not switch it back on for a refresh. On the first load that does not matter, because a failed first load leaves an empty list. A pull, though, usually fails with rows on screen. The user would then be stuck with no more paging. So in onFailure, when refresh is true and the adapter still has data, load-more is switched on again. If the list had already reached its end, this may cost one extra load-more request that comes back empty, and UIUtil.onSuccess probably marks the end again. I would rather accept that than leave paging dead. On success nothing extra is needed, since UIUtil.onSuccess already handles the first page for initLoad and it handles the pulled page the same way.

I considered adding an explicit in-flight flag, as the system message list apparently has, and ignoring stale responses. That spreads more state through loadData and still needs the spinner and load-more toggles for the UI. The toggles on their own already make overlap impossible, which keeps the change within the places that start and finish a load.

Behaviour that callers rely on stays as it is. show still redirects to this activity, the first load still shows the empty view's loading state, and the item click handling is untouched. The header comment is updated so it no longer claims there is no swipe refresh, and the initLoad comment now mentions the pull.

A test should pin down several cases. After a pull that succeeds with two pages loaded, the next load-more asks for page 2. While a load-more is pending, the refresh layout is disabled. While a pull is pending, load-more is off and a retry tap sends no request. After a failed pull with rows shown, load-more is enabled again and the spinner has stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments fetched with MonitorApi.getToMeComment; show() opens it through
  * UIUtil.redirectTo. The activity is its own load-more listener, and page holds the next page to
- * request. Unlike the system message list, there is no swipe refresh and no in-flight flag.
+ * request. Pulling the list down reloads page 1 in place. There is no in-flight flag, so the pull
+ * and load-more are kept from overlapping by switching each off while the other runs.
  * Tapping an item's nickname or avatar opens PersonDetailActivity for that item's creator id.
  */
 package com.sybetra.ly.android.ui.me;
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 
@@ -35,6 +38,7 @@
 
     private ToMeCommentAdapter adapter;
     private EmptyLayout emptyView;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
      * page only advances on success. After the first page arrives it is 2, so load-more asks for
@@ -60,12 +64,27 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle("评论").setBack(0);
 
+        initRefreshLayout();
         initAdapter();
     }
 
     @Override
     protected void initData() {
         initLoad();
+    }
+
+    private void initRefreshLayout() {
+        // The layout holds only the list, so the refresh container takes its place in the parent,
+        // with the list's own layout params, and the list moves inside it.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+        mSwipeRefreshLayout.setOnRefreshListener(this::pullRefresh);
     }
 
     private void initAdapter() {
@@ -96,15 +115,34 @@
     }
 
     private void initLoad() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            // A pull is already fetching page 1; a retry tap must not send a second request.
+            return;
+        }
         // Load-more stays off while page 1 loads, so the first fetch is not followed by a
-        // load-more request.
+        // load-more request. The pull is off as well, so it cannot start a second page 1 request.
         adapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setEnabled(false);
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         loadData(true);
     }
 
+    private void pullRefresh() {
+        // The rows already shown stay until page 1 arrives. Load-more is off meanwhile, so no
+        // later page can be appended to the list the refresh is about to replace.
+        adapter.setEnableLoadMore(false);
+        loadData(true);
+    }
+
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // The pull stays off until this page arrives or fails, so a refresh cannot overtake it.
+        mSwipeRefreshLayout.setEnabled(false);
         loadData(false);
     }
 
@@ -116,6 +154,11 @@
                 // view are updated for the failed refresh or load-more.
                 super.onFailure(e, code);
                 UIUtil.onFailure(refresh, adapter, emptyView);
+                if (refresh && !adapter.getData().isEmpty()) {
+                    // A failed pull keeps the rows already shown, so paging through them goes on.
+                    adapter.setEnableLoadMore(true);
+                }
+                finishLoading();
             }
 
             @Override
@@ -127,6 +170,7 @@
                 }
                 page++;
                 UIUtil.onSuccess(refresh, adapter, res.getList(), emptyView, pageSize);
+                finishLoading();
             }
         };
         // A refresh always asks for page 1; load-more asks for the current page value.
